Shortened nicknames and notification texts can end in a broken character. When the length limit falls in the middle of an emoji, half of it is kept and users see a replacement box or question mark just before the "...". An accent stored as a separate mark can also be lost from its letter. Shortened text should always end on a whole visible character, even if that makes it slightly shorter than the limit, or leaves only "..." when the first character alone does not fit. Limits, and text that already fits, must stay as they are.

Both limitNicknameLength and buildNotificationContent shorten text by calling substring with a fixed index and appending "...". That index counts Java chars, which are UTF-16 units, not the characters a person sees. Most emoji occupy two chars, a high and a low surrogate, so an index landing between them keeps the first half and drops the second. A lone surrogate is not a valid character, and it typically renders as a box or turns into a question mark once the string is encoded. Nicknames and notification texts are exactly where people put emoji, so this is an ordinary case for these two methods.

A concrete nickname shows it. Take "ab😀cd", which is six chars long, with a maxLength of 3. The guard does not return early because 6 is greater than 3, so the present line takes substring(0, 3) and yields "ab", a stray high surrogate and "...". With the new code the same call gives "ab...". With a maxLength of 4 the cut falls right after the emoji, and both the present and the new code give "ab😀...".

The notification text has the same flaw with its fixed limit. Eighteen letters x followed by 😀 and an exclamation mark make 21 chars, so the check against 19 passes and substring(0, 19) keeps the eighteen letters plus half the emoji. Afterwards the result is the eighteen letters and "...". The newline replacement and the trim happen before the cut and stay as they are, so the limit still applies to the cleaned value.

The smallest repair would be to test whether the char before the cut is a high surrogate and step back by one. That cures the broken box but not the related case where an accent is stored as its own combining mark: "Zoe\u0301 K" limited to 3 currently becomes "Zoe...", which silently changes the last letter. BreakIterator from java.text, the package SimpleDateFormat already comes from, knows both kinds of boundary, so I prefer it to a hand-written surrogate check. With it that name becomes "Zo...", shorter but not misspelled within the part that is shown.

Another option is to count the limit in code points or visible characters. I decide against it because it would change what maxLength means: a name of several emoji that is shortened today would suddenly pass whole, and a row laid out for a given width could overflow. Keeping the limit in chars and only moving the cut backwards means the kept part never exceeds what callers asked for. The early return for a non-positive maxLength and the length comparisons stay untouched, so text that fits comes back exactly as before.

Since both methods need the same cut, I put it in one private static helper, cutAtCharacterBoundary. It walks the boundaries from the start and remembers the last one that is not past maxLength. Walking forward stops soon after the limit, so a very long message costs no more than a short one in boundary steps. The helper always appends "...", which is right only for text longer than the limit; both callers check that first, and its comment says so.

One edge case needs a decision: the first visible character may itself be longer than the limit, as with "😀abc" and a maxLength of 1. No boundary fits, the end stays at 0 and the result is just "...". Exceeding the limit to keep the emoji would break the promise made by maxLength, and half an emoji is the very defect at hand, so I accept the bare dots and document them. Emoji built from several joined symbols are a softer point: whether they count as one character depends on the rules of the runtime's BreakIterator, though a surrogate pair is not split in any case.

Tests should pin "ab😀cd" at limits 3 and 4, the combining accent, the bare "..." for a limit of 1, and plain text such as "abcdef" at 3 still giving "abc...". A name exactly as long as its limit should return unchanged. buildNotificationContent is private, so its case probably has to be checked through whatever calls it, or by relying on the shared helper being covered through limitNicknameLength.

@@ -6,6 +6,7 @@
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -170,7 +171,9 @@
 
     /**
      * Truncates names longer than maxLength and appends "..."; a non-positive maxLength returns
-     * the name unchanged.
+     * the name unchanged. The limit counts Java chars, so most emoji use two. A character that
+     * would be split by the limit is dropped whole, which can leave fewer than maxLength chars
+     * before the "...".
      */
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
@@ -179,12 +182,30 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
-    }
-
-    /**
-     * Turns newlines into spaces and trims. Text longer than 19 characters keeps its first 19 plus
-     * "...".
+        return cutAtCharacterBoundary(nickname, maxLength);
+    }
+
+    /**
+     * Keeps as many whole visible characters as fit into maxLength chars and appends "...".
+     * Surrogate pairs and letters with combining marks are never split: "ab", a two-char emoji
+     * and "cd" cut at 3 give "ab...". If even the first character does not fit, only "..." is
+     * left. The "..." is always added, so callers pass only text longer than maxLength.
+     */
+    private static String cutAtCharacterBoundary(String text, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE && next <= maxLength) {
+            end = next;
+            next = boundaries.next();
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Turns newlines into spaces and trims. Text longer than 19 chars is cut to at most 19 plus
+     * "..."; a character that would be split by the limit is dropped whole.
      */
     private String buildNotificationContent(String content) {
         if (content == null) {
@@ -192,7 +213,7 @@
         }
         String value = content.replace("\n", " ").trim();
         if (value.length() > 19) {
-            return value.substring(0, 19) + "...";
+            return cutAtCharacterBoundary(value, 19);
         }
         return value;
     }
